The promotion carousel only moves when the user swipes it. After new data arrives it sits on its first page, so promotions further along are easily missed. Screens that show this module should be able to ask for the pages to turn by themselves, choosing how long each page rests, and going from the last page back to the first. Turning should hold off while the user is swiping, and should stop when the module leaves the screen or is torn down. Screens that do not ask for it must see the carousel behave as it does today.

At present setData installs a fresh adapter on the pager, selects page 0 and links the indicator. Nothing in that sequence moves the pager afterwards, so the first promotion stays in view until somebody swipes. For a module whose purpose is to show several promotions in one strip, the later items depend entirely on the user noticing that there is more to see.

What is missing is a timer owned by this class. The view holds the pager and the bean, and it knows when both change, so it is the right place to decide when a turn is safe. A screen driving the pager from outside would need to reach the bound field and learn about destoryView on its own, which spreads the lifecycle over two places.

I want this to be opt-in. The interval starts at 0, and 0 or anything below it means no automatic turns. A screen that never calls setAutoAdvanceInterval therefore never has a turn queued, and its carousel still rests on the page the user left it on. The setter takes milliseconds, which is what Handler.postDelayed expects, so no conversion is involved.

For the timer I choose a Handler on the main looper with a single Runnable. The file already uses Rx for its header click, and an interval stream would work too, but it would need a subscription to keep, replace and release. Here the delay has to restart on every swipe, and removeCallbacks followed by postDelayed states that directly. Since scheduleAdvance always cancels first, calling it from several places never leaves two turns in the queue.

The conditions for queuing a turn sit together in scheduleAdvance: a positive interval, an attached root, a bound pager, a bean, and an item total above 1. With one item there is nowhere to go, and with none there is nothing to show. Keeping these checks in one method means that the setter, setData, the attach callback and the scroll callback can all call it without repeating any of them, and in whatever order they happen to run.

Take a bean with three items and an interval of 4000. Today setData leaves the pager at position 0, and it is still at 0 a minute later if nobody touches it. With the timer, the pager moves to 1 after four seconds on screen, rests for four seconds once it has settled, moves to 2, rests again, and then returns to 0. With the same bean and no interval set, it stays at 0 exactly as now.

The wrap from the last page deserves its own treatment. A smooth scroll from position 2 to 0 would run backwards past the page in between, and on a longer carousel it would sweep past many. I make that one step a plain jump and keep the smooth scroll for ordinary forward steps. An endless adapter with a huge fake count would hide the jump, but the adapter caches a page per position and the indicator reads its count, so it would disturb far more than it gains.

Swiping is handled through the scroll state. When the pager leaves idle the pending turn is cancelled, and when it returns to idle a full interval begins. A page that the user has just pulled into view therefore gets its whole resting time. The listener goes on the indicator rather than on the pager, because the indicator is itself the pager's page listener once linked and passes the events on; setting ours straight on the pager could displace it and freeze the line.

An automatic smooth turn also passes through the settling state, so it would cancel its own follow-up. That is harmless because idle queues it again. The jump to the first page causes no such state change, however, so the Runnable has to queue the next turn itself. I queue it before moving the page: a smooth scroll then replaces that turn when it settles, while the jump simply leaves it standing.

Leaving the screen needs two answers. If the root is detached from its window, the attach listener clears the flag and cancels the turn, and attaching again starts a fresh interval. If the window is merely hidden, for example because another screen covers it, the root stays attached. For that case the Runnable checks the window visibility and skips the page move, so the user comes back to the page they left. The timer still ticks meanwhile, which is a small cost.

The attach listener belongs inside the branch of createView that inflates the root. That branch runs once, while the binding below it runs on every call, so registering there avoids stacking up listeners. A freshly inflated root with a null parent is not attached to anything yet, so the flag's initial false is correct and the first attach callback will set it.

Teardown matters because destoryView unbinds the fields, and a queued turn would then run against a null pager. Cancelling there removes the pending turn. A late attach or scroll callback could still try to queue another, and the pager check in scheduleAdvance covers that. Once createView has bound the fields again, a following setData starts the timer if the root is attached.

One limit I accept is that a finger resting on the page without moving does not count as a drag, so a turn can still happen beneath it. Catching that would take a touch listener on the pager, which is more machinery than this option calls for. Calling the setter in the middle of a swipe likewise arms the timer early, but the next idle state resets it.

Tests should pin down the default first: with no interval set, advancing the main looper leaves the current item at 0. With three items and 4000, the positions should go 1, 2, 0. A single item should never queue anything. Beyond those, I would check that a drag delays the turn, that detaching stops it and attaching restarts it, that setting 0 cancels a pending turn, and that letting time pass after destoryView does not throw.

@@ -5,11 +5,17 @@
  * pager adapter, links the line indicator, fills the header and wires a throttled header click
  * that opens a product list screen. The inner adapter reads mBean for its count and items and
  * keeps each built page in mLayouts.
+ *
+ * The carousel moves only by swipes unless setAutoAdvanceInterval is given a positive interval. Then
+ * it also turns its own pages while the root is attached to a window, starting over after the last
+ * page. A swipe puts the next turn off, and destoryView cancels it.
  */
 package app.zalletix.view.customizedView;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -55,6 +61,47 @@
 
     private PromotionpBean mBean;
     private String mPageType;
+
+    /**
+     * Time a page rests before the carousel turns to the next one, in milliseconds. The default of
+     * 0 leaves the carousel to the user's swipes alone.
+     */
+    private long mAdvanceInterval = 0;
+    /**
+     * Whether the root is attached to a window, kept by the listener that createView puts on it.
+     */
+    private boolean mIsAttached = false;
+    private final Handler mAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic page turn. The following turn is queued before the page moves: a smooth scroll
+     * replaces it when the pager settles, and the jump back to the first page, which reports no
+     * scroll state, leaves it in place.
+     */
+    private final Runnable mAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleAdvance();
+            // A window hidden behind another screen keeps its page, so the user returns to it.
+            if (mRootView.getWindowVisibility() == View.VISIBLE) {
+                showNextPage();
+            }
+        }
+    };
+    /**
+     * Holds the automatic turns while the pager is dragged or settling, and gives the page it
+     * comes to rest on a full interval.
+     */
+    private final ViewPager.OnPageChangeListener mAdvancePauseListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdvance();
+            } else {
+                cancelAdvance();
+            }
+        }
+    };
 
     @Bind(R.id.module_icon_iv)
     ImageView  mModuleIconIv;//模板图标
@@ -81,6 +128,21 @@
         // a null parent it gets no layout params from a parent when it is inflated.
         if (mRootView == null) {
             mRootView = mInflater.inflate(R.layout.item_custom_page_promotion_with_single_pic_carousel, null);
+            // Registered with the inflation, so the root carries this listener only once however
+            // often createView is called.
+            mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    mIsAttached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    mIsAttached = false;
+                    cancelAdvance();
+                }
+            });
         }
         // Binding runs on every call, so the fields are bound again after destoryView has unbound
         // them.
@@ -101,6 +163,11 @@
         mViewPager.setCurrentItem(0);
         // Linked after setAdapter so the indicator reads the new adapter's page count.
         mIndicator.setViewPager(mViewPager);
+        // The indicator listens to the pager itself and passes the events on, so the listener is
+        // set on the indicator and not on the pager.
+        mIndicator.setOnPageChangeListener(mAdvancePauseListener);
+        // The first page of the new bean gets a full interval.
+        scheduleAdvance();
 
 
         //模块图标
@@ -156,10 +223,57 @@
         // Clears the bound fields through the generated binder, so setData must not run again
         // until createView binds them.
         ButterKnife.unbind(this);
+        // A turn still queued would run against the unbound pager.
+        cancelAdvance();
     }
 
     @Override
     public void setParams(Map params) {
+    }
+
+
+    /**
+     * Lets the carousel turn its own pages. It may be called before or after createView and
+     * setData, on the main thread, and a new value starts the current page's rest over.
+     *
+     * @param intervalMillis how long each page rests, in milliseconds; 0 or less turns the
+     *                       automatic turns off
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        mAdvanceInterval = intervalMillis;
+        scheduleAdvance();
+    }
+
+    /**
+     * Queues the next automatic turn one interval from now, in place of any turn already queued.
+     * Queues nothing while the feature is off, the root is detached, the fields are unbound, or
+     * there is no second page to turn to.
+     */
+    private void scheduleAdvance() {
+        cancelAdvance();
+        if (mAdvanceInterval <= 0 || !mIsAttached) {
+            return;
+        }
+        if (mViewPager == null || mBean == null) {
+            return;
+        }
+        if (mBean.getItemTotal() > 1) {
+            mAdvanceHandler.postDelayed(mAdvanceRunnable, mAdvanceInterval);
+        }
+    }
+
+    private void cancelAdvance() {
+        mAdvanceHandler.removeCallbacks(mAdvanceRunnable);
+    }
+
+    private void showNextPage() {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mBean.getItemTotal()) {
+            mViewPager.setCurrentItem(next, true);
+        } else {
+            // Jumps to the first page, as a smooth scroll would run back past all the others.
+            mViewPager.setCurrentItem(0, false);
+        }
     }
 
 
